The home list's incremental refresh (adapter mode 4) only ever grows. When a new event list arrives, events that are no longer in it stay on screen. Events that are still present keep the data from their first load, so titles, prices, sold-out state and social counts go stale. An event listed twice in one batch is inserted twice.

The incremental refresh should bring the list into line with the incoming events: drop the ones that have gone, refresh the ones that remain, and add the new ones once each. It should still animate row by row instead of redrawing everything. The event the home screen places at the top must stay there.

Today setEvents has two real behaviours. Mode 3 clears items, re-adds every event, splices the filters back in at their main category positions and calls notifyDataSetChanged. Mode 4 walks the incoming events and, for each one that isNewEvent reports as new, looks for the first event with a greater ordering or the first filter whose main category position exceeds the event's ordering. It inserts the event there, or appends it, and calls notifyItemInserted with the index plus one for the top margin row. Nothing else in mode 4 touches items.

That leaves three gaps, and all of them come from isNewEvent and the way mode 4 uses it. First, isNewEvent compares only against the previously stored events list. Second, mode 4 only inserts. An event present in the old list but missing from the new one is never removed from items. An event present in both keeps the old Event instance in items, so onBindViewHolder keeps drawing the old title, price, promo, sold-out state and social profile. Third, because the comparison is against the old list and not against items, the same id appearing twice in one batch passes isNewEvent both times and is inserted twice. The existing comment on setEvents already admits this.

The wanted behaviour is a merge: the event rows in items should end up matching the incoming list. Rows that vanished go, rows that stayed are refreshed, and genuinely new rows are inserted by ordering as they are today. Every step uses the fine-grained notify calls so the RecyclerView can animate, which is presumably why mode 4 exists next to the brute-force mode 3.

I considered making mode 4 simply behave like mode 3. That would fix correctness but throw away the per-row animations and scroll stability the incremental mode is meant to give. I also considered computing a full diff and moving rows whose ordering changed. That is more machinery than the problem needs. The insertion rule in mode 4 is heuristic anyway, since it compares an event ordering against a filter position. A refreshed event keeping its current row is a reasonable, predictable choice. So the merge has three passes: removal, in-place refresh, and the existing insertion.

The removal pass walks items from the end towards the start. Removing at index i then never shifts an index I still have to visit. Each removal is reported as notifyItemRemoved(i + 1), matching the convention used everywhere else in the class that adapter position equals items index plus one. Filters are never removed; the pass only looks at Event entries.

There is one complication: moveEventToTop. The home screen calls it with a separate top event, and that event may well not be part of the list later passed to setEvents. A plain removal pass would silently drop the pinned event on the next incremental refresh, which is a visible regression. So moveEventToTop records the event it placed in a new pinnedEvent field, set at the very start so the early-return path records it too. The removal pass skips any event whose id matches the pinned one. If the pinned event does appear in the incoming list, the refresh pass finds it at its current index and updates it in place, so it stays on top with fresh data.

For the refresh and insertion passes I replace isNewEvent with two lookups. A static containsEvent checks a given list for an id, which the removal pass uses against the incoming list. indexOfEvent returns the index in items of the event row with the same id, or -1. Checking against items rather than the old events list is what fixes the duplicate case. Once the first copy of an id has been inserted, the second copy finds it and becomes a harmless in-place update. When indexOfEvent finds a row, items.set replaces the Event and notifyItemChanged(index + 1) rebinds it. Otherwise the untouched insertion loop runs as before. Its comment about where an event goes and the plus-one notification is still accurate.

Ids are compared with == everywhere, exactly as isNewEvent and moveEventToTop already do, so equality semantics stay the same as today.

Take an example with items [A(ordering 1), B(ordering 3)] and both events previously stored, and an incoming list [B'(ordering 3), C(ordering 2)] where B' is B with a new price. Under the present lines, A is kept, B is kept with its old price, and C is inserted before B, giving [A, C, B]. The only notification is an insertion at position 2. Under the new lines, A is removed first with a removal at position 1, leaving [B]. B' is found at index 0 and replaces it, with a change at position 1. C then goes before B' because 3 > 2, giving [C, B'] and an insertion at position 1. The screen now shows exactly the incoming events, with the new price.

Take a second example with items [A], events [A], and an incoming list [A, D, D], where D has ordering larger than A's. Today D passes isNewEvent twice, since the old list never contains it, and ends up as [A, D, D] with two insertions. With the change, A is refreshed in place. D is inserted once at the end, since no greater ordering or filter position is found, giving [A, D]. The second D finds that row and is a no-op change notification.

Edge cases: an empty incoming list in mode 4 now empties every event row except the pinned one. Filters stay, so the list shows the filters and, if nothing else remains, getItemCount drops to two and the empty view appears. That is what an empty result should look like, where previously stale events lingered. A null pinned event means nothing is protected. Mode 3 and the default mode are untouched. In every mode, this.events is still assigned at the end of setEvents. The constructor, getItemViewType, binding and listener handling are unaffected, and the public signatures setEvents, moveEventToTop and addListener keep their shape. The only caller-visible difference is that mode 4 now removes and refreshes rows.

Several comments become false and need mending. The header comment says the incremental mode "inserts only unseen events by ordering". The events field says mode 4 checks incoming events against it. The mode field says 4 "inserts only new events". The setEvents javadoc describes comparison against the old list and the batch limitation. The moveEventToTop javadoc should mention that the event is remembered as pinned.

A test should pin down several things. The first example above, checking both the final items order and the notification positions. The duplicate-in-batch case, yielding one row. A mode 4 refresh whose incoming list lacks the event passed to moveEventToTop, which must keep it at position 1. And filters surviving a refresh that removes every event.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one combined list of events and category filters, framed by a top
  * margin row at position 0 and a load-more row after the last item, so adapter position p maps to
  * items index p - 1. Filters are spliced in at their main category position, both on construction
- * and on a full refresh through setEvents; an incremental mode instead inserts only unseen events
+ * and on a full refresh through setEvents; an incremental mode instead merges the incoming events
+ * into the current rows, dropping vanished events, refreshing kept ones and inserting unseen ones
  * by ordering. Event rows load images with Glide, fill text and badges, and show placeholder or
  * profile avatars. Row taps go to every registered EventListener.
  */
@@ -85,10 +86,15 @@
 	}
 
 	/**
-	 * The list last passed in; setEvents in mode 4 checks incoming events against it to find new
-	 * ones.
+	 * The list last passed in to the constructor or setEvents.
 	 */
 	private List<Event> events;
+
+	/**
+	 * The event last placed at the top by moveEventToTop; an incremental refresh in mode 4 keeps
+	 * it even when the incoming list no longer holds it.
+	 */
+	private Event pinnedEvent;
 
 	private List<ClientFilter> filters;
 
@@ -110,8 +116,8 @@
 	private List<Integer> placeholderIcons;
 
 	/**
-	 * Chooses how setEvents applies a new list: 3 rebuilds everything, 4 inserts only new events,
-	 * and any other value just stores the list.
+	 * Chooses how setEvents applies a new list: 3 rebuilds everything, 4 merges the new list into
+	 * the current rows, and any other value just stores the list.
 	 */
 	private int mode;
 
@@ -428,24 +434,40 @@
 	}
 
 	/**
-	 * Scans the previously stored events for the same id; the whole list is checked even after a
-	 * match.
-	 */
-	private boolean isNewEvent(Event event) {
-		boolean isNew = true;
-		for (Event e : events) {
+	 * Scans the given events for one with the same id.
+	 */
+	private static boolean containsEvent(List<Event> list, Event event) {
+		for (Event e : list) {
 			if (e.getEventId() == event.getEventId()) {
-				isNew = false;
-			}
-		}
-		return isNew;
-	}
-
-	/**
-	 * Mode 3 rebuilds items like the constructor and redraws everything. Mode 4 keeps the current
-	 * items and inserts each incoming event whose id is absent from the previously stored list;
-	 * events in one batch are compared only with that old list, not with each other. The new list
-	 * is stored in every mode.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in items of the event row with the same id, or -1 when there is none.
+	 */
+	private int indexOfEvent(Event event) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof Event && ((Event) items.get(i)).getEventId() == event.getEventId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPinned(Event event) {
+		return pinnedEvent != null && pinnedEvent.getEventId() == event.getEventId();
+	}
+
+	/**
+	 * Mode 3 rebuilds items like the constructor and redraws everything. Mode 4 merges row by row:
+	 * event rows whose id is missing from the incoming list are removed (except the event pinned by
+	 * moveEventToTop), rows still present take the new data in place, and incoming events with no
+	 * row yet are inserted by ordering. Events are matched against the current rows, so an id
+	 * repeated in one batch yields a single row. Filters are left as they are. The new list is
+	 * stored in every mode.
 	 */
 	public void setEvents(List<Event> events) {
 		switch (mode) {
@@ -467,9 +489,25 @@
 
 			break;
 		case 4:
+			// Events that left the incoming list are dropped, walking backwards so the indexes
+			// still to visit stay valid; the pinned event is kept.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i) instanceof Event) {
+					Event current = (Event) items.get(i);
+					if (!containsEvent(events, current) && !isPinned(current)) {
+						items.remove(i);
+						notifyItemRemoved(i + 1);
+					}
+				}
+			}
 			Event event;
 			for (Event e : events) {
-				if (isNewEvent(e)) {
+				int index = indexOfEvent(e);
+				if (index >= 0) {
+					// A known event keeps its row and takes the new data.
+					items.set(index, e);
+					notifyItemChanged(index + 1);
+				} else {
 					// The loop runs to items.size() inclusive so the last pass can append. An
 					// event goes before the first event with a greater ordering or the first
 					// filter whose main category position exceeds its ordering. Example: orderings
@@ -506,11 +544,13 @@
 	}
 
 	/**
-	 * Returns early when the event is already first. Otherwise it removes every item with the same
-	 * id and inserts the given event at index 0, adapter position 1 behind the top row; an event
-	 * not present before is simply added.
+	 * Remembers the event as pinned, so incremental refreshes keep it, then returns early when the
+	 * event is already first. Otherwise it removes every item with the same id and inserts the
+	 * given event at index 0, adapter position 1 behind the top row; an event not present before
+	 * is simply added.
 	 */
 	public void moveEventToTop(Event event) {
+		pinnedEvent = event;
 		if (items.size() > 0 && items.get(0) instanceof Event) {
 			if (((Event) items.get(0)).getEventId() == event.getEventId()) {
 				return;
